The shipment-tracking tests exercise the refund lookup only when everything goes well. A refund return whose reply carries no tracking data, or whose request fails, is not covered, although a buyer can easily meet both. The existing cases also check that the expected state appears but mostly not that the competing ones stay away, so a timeline with the error view still on top would pass. Cover both refund situations, and make the tests confirm that timeline, empty state and error view do not appear together. Every present check must stay.

The class comment lists the covered situations as a full timeline, a reply without tracking data and a failed request. It also says that the screen has two lookups: "obj" with "id" leads to the order lookup, and "auctionid" alone leads to the refund lookup. Read together, those sentences suggest a grid of two lookups by three outcomes. The refund side has only the good outcome, so the comment promises a little more than the tests deliver.

The refund test waits until "已签收" is on screen and then compares the recorded request with "refund/searchLogic refundId=R5". That pins the routing well. It says nothing about the second entry of the same reply, nor about whether the empty-state text or the error view is visible at the same moment. Since the fixture is shared with the order case, checking "运输中" as well costs one line and proves that the whole list arrives here too.

The larger gap is what happens when the refund reply is poor or never comes. A returned parcel that was only just handed over has a company but no tracking, which makes this an ordinary case and not an exotic one. The two lookups probably share their reply handling, but that is an inference, and the tests are the place to hold it down. If somebody later gives the refund branch its own callback, the order cases alone would not notice a missing empty state.

For the reply without data I register {"logisticsCompany":"测试快递"} on refund/searchLogic and open the screen with "auctionid" set to R6. Today no case feeds that endpoint such a body. The new case expects tv_info to be shown with "暂无物流信息", ll_info to be GONE, the error view to be absent and the request to read "refund/searchLogic refundId=R6". A neutral company name is enough, because the case depends only on EXPRESSINFO_RESULT being missing.

I deliberately leave tv_code out of that case. In the order case the number shown there is SF123, which comes from the "id" extra, and a refund opened with "auctionid" alone has no such extra. What the screen ought to print in that position is a product decision that these tests do not settle, and freezing whatever it happens to do now would turn an accident into a requirement. A short comment in the test says so, to keep the next reader from taking the omission for an oversight.

The failed refund request mirrors the failed order request: the endpoint is made to fail, the screen is opened with "auctionid" R7, and the wait ends when button_content is shown. There is a limit to what this proves. If the screen wrongly asked the order endpoint, that call would probably fail as well and the error view would still come up. The routing is therefore left to the R5 and R6 cases, which compare the recorded request directly.

The second weakness is exclusivity. In the order timeline test the checks require tv_cor to be shown and tv_info not to be, which already separates the timeline from the empty state. The error view is not mentioned. Suppose a regression leaves button_content visible over a loaded timeline: tv_cor is shown, tv_info is not, and the present checks around that point all pass. With the extra check, button_content counts as shown and the test fails, which is the result I want.

Checking that the error view is absent needs some care, because it may not be in the hierarchy at all until it is needed. The wait in the failed-request test tests button_content for null before asking isShown, which hints at exactly that. A bare findViewById followed by isShown would then throw a NullPointerException on a perfectly healthy screen. A small helper, shown, treats a missing view as not shown, so either way of hiding the error view satisfies the check.

I considered rewriting the existing waits and visibility checks to use that helper too. It would shorten them, but it would also touch lines that are correct and blur which checks are new. The helper serves only the added assertions and the waits of the new refund cases. It could also have been a shared utility next to the other screen helpers, but nothing here shows a second user for it.

For the failed requests the opposite claim matters: the screen must not say that there is no logistics information when it simply could not ask. Here I look for the message "暂无物流信息" in the window and expect nothing, instead of asking whether tv_info is visible. The message is the misleading part, and the check does not depend on whether the error view replaces the content or lies over it. Both lookups get the same check.

Timing needs thought because every negative check is true before the load has finished. Each of them therefore stands after a positive wait: for a status, for the empty-state text, or for button_content. In the refund empty case the wait demands both that tv_info is shown and that its text equals the expected message, so a view that is visible but still blank does not end it early. A state that turned up later than the awaited one could still slip through, and I accept that, since a fixed delay would only make the tests slower.

One thing I leave aside is pressing button_content after a failure to see whether the screen loads again. That may be worth a case of its own, but these lines only establish that the view appears, not what a press should do. The class comment does need to change, since it should now say that the three outcomes are covered for both lookups and that the states are expected to exclude one another. JUnit's assertFalse and assertNull come in as imports, and no existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * started before and stopped after each test. Each test registers a response for one endpoint and
  * opens the screen with intent extras. It then polls with TestServer.idleUntil until the
  * asynchronous load has reached the views, and only then asserts. The extras "obj" and "id" select
- * the order lookup, while "auctionid" alone selects the refund lookup. The cases cover a full
- * timeline, a reply without tracking data and a failed request.
+ * the order lookup, while "auctionid" alone selects the refund lookup. For both lookups the cases
+ * cover a full timeline, a reply without tracking data and a failed request. The timeline, the
+ * empty state and the error view are expected to exclude one another.
  */
 package com.zenvefen.aty.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +60,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether a view is on screen. A view that is missing from the hierarchy counts as not
+     * shown, since the error view may be absent until it is needed.
+     */
+    private static boolean shown(ExpressDetailActivity a, int id) {
+        View view = a.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     @Test
     public void buyerFollowsTheOrdersShipment() {
         server.data("order/new_searchExpressByOrderId", TRACKING);
@@ -71,6 +83,8 @@
         // With tracking data the company row is visible and the empty-state text tv_info is
         // hidden.
         assertTrue(a.findViewById(R.id.tv_cor).isShown() && !a.findViewById(R.id.tv_info).isShown());
+        // A loaded timeline leaves no error view behind.
+        assertFalse(shown(a, R.id.button_content));
         // The number shown here comes from the "id" extra, SF123, which also matches the number in
         // the reply.
         assertEquals("快递单号:   SF123", text(a, R.id.tv_express_cor));
@@ -87,6 +101,36 @@
         ExpressDetailActivity a = ScreenText.open(ExpressDetailActivity.class, new Intent().putExtra("auctionid", "R5"));
         assertTrue(TestServer.idleUntil(() -> ScreenText.find(a.getWindow().getDecorView(), "已签收") != null));
         assertEquals("refund/searchLogic refundId=R5", server.sentTo("refund/searchLogic"));
+        // The older entry of the same reply is listed too, and neither the empty state nor the
+        // error view accompanies the timeline.
+        assertNotNull(ScreenText.find(a.getWindow().getDecorView(), "运输中"));
+        assertFalse(shown(a, R.id.tv_info));
+        assertFalse(shown(a, R.id.button_content));
+    }
+
+    @Test
+    public void refundWithoutTrackingDataShowsTheEmptyState() {
+        // A company without EXPRESSINFO_RESULT, as for a return that was only just handed over.
+        server.data("refund/searchLogic", "{\"logisticsCompany\":\"测试快递\"}");
+        ExpressDetailActivity a = ScreenText.open(ExpressDetailActivity.class, new Intent().putExtra("auctionid", "R6"));
+        // The wait asks for the message itself, so a visible but still blank tv_info does not end
+        // it.
+        assertTrue(TestServer.idleUntil(() -> shown(a, R.id.tv_info)
+                && "暂无物流信息".equals(text(a, R.id.tv_info))));
+        // tv_code is left unchecked: without the "id" extra there is no number to expect in it.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_info).getVisibility());
+        assertFalse(shown(a, R.id.button_content));
+        assertEquals("refund/searchLogic refundId=R6", server.sentTo("refund/searchLogic"));
+    }
+
+    @Test
+    public void refundOnUnreachableServerShowsTheErrorView() {
+        server.fail("refund/searchLogic");
+        ExpressDetailActivity a = ScreenText.open(ExpressDetailActivity.class, new Intent().putExtra("auctionid", "R7"));
+        assertTrue(TestServer.idleUntil(() -> shown(a, R.id.button_content)));
+        // A failed request says nothing about the shipment, so the empty-state message must not
+        // appear.
+        assertNull(ScreenText.find(a.getWindow().getDecorView(), "暂无物流信息"));
     }
 
     @Test
@@ -104,6 +148,8 @@
         assertEquals("SF123", text(a, R.id.tv_code));
         // The timeline container is removed from layout entirely, GONE rather than just invisible.
         assertEquals(View.GONE, a.findViewById(R.id.ll_info).getVisibility());
+        // The request itself succeeded, so missing tracking data is not presented as an error.
+        assertFalse(shown(a, R.id.button_content));
     }
 
     @Test
@@ -115,5 +161,7 @@
         // shown.
         assertTrue(TestServer.idleUntil(() -> a.findViewById(R.id.button_content) != null
                 && a.findViewById(R.id.button_content).isShown()));
+        // Without a reply the screen must not claim that there is no tracking data.
+        assertNull(ScreenText.find(a.getWindow().getDecorView(), "暂无物流信息"));
     }
 }
